ViseLog cannot reliably log a formatted message together with an exception. When the message is a format such as "save %s failed" and the exception is passed as an extra trailing argument, the stack trace silently disappears, which is exactly when it is needed. Let callers pass the throwable first, then the message and its arguments, to d, i and e, and to i on the logger returned by setTag. The full trace should follow the formatted message. A null throwable should give just the message, and a null message just the trace. Existing calls must log what they log today.

The formatted calls such as e(String message, Object... args) hand everything to createMessage. When the message contains a "%", that method returns String.format(message, args) directly. String.format ignores surplus arguments, and the comment there already says so with d("v=%d", 1, 2) giving "v=1". That is harmless for a stray number, but for an exception it means the most useful part of the log goes missing without any sign.

Take e("save %s failed", "a.jpg", ex). Today the text is "save a.jpg failed" and nothing about ex survives. Writing a second %s for it does not help much, because formatting a throwable with %s yields only its toString, not the trace. So a caller using a format has to choose between a readable sentence and the stack trace, or make two calls. The callers I know of reflect that choice: MediaStoreUtils passes only the exception to e, while PersonalInfoFragment passes only e.message.

One option is to make createMessage spot a trailing throwable that the format did not consume and append it. I decide against that. Knowing whether it was consumed means counting format specifiers, including indexed ones like %1$s, escaped %% and %n, and any mistake would either repeat a trace or still lose it. It would also change the output of calls that compile today. An explicit position for the throwable avoids the guesswork: the exception comes first, and everything after it is a message with arguments, treated as it is now.

So d, i and e each gain an overload taking a Throwable, a String and the arguments, and the tagged logger gains the same for i, the level it already offers there. They share one private createMessage overload, which formats the message with the existing method, adds a newline, and then adds toText(throwable). For the example above, e(ex, "save %s failed", "a.jpg") gives "save a.jpg failed" on the first line and the printed trace of ex below it. If the format is wrong, say e(ex, "save %s %s failed", "a.jpg"), the existing fallback still appends the argument to the raw message, and the trace still follows.

Nulls need a decision. A null throwable means there is nothing to append, so the plain message goes out rather than a trailing line reading "null". A null message is quite likely in practice, since ex.getMessage() often returns null; e(ex, ex.getMessage()) should then log only the trace instead of starting with the word "null". Any arguments passed with a null message are dropped, because there is no format for them to fill. If both are null, the call behaves like the existing method with a null message.

Overload resolution is the compatibility point to get right. A single-argument call such as e(ex) or e(text) cannot match the new signature, because that one needs a message as well, so it keeps going to the Object version. Calls with a String first keep going to the existing formatted version. The one exception is a literal null in front of a string, as in e(null, "x"), which the compiler would now find ambiguous. That is a meaningless call and I don't expect to find one, but a full build of the app is worth running to confirm it.

The comment beside String.format should also point at the new form, because someone reading that surplus arguments vanish is probably the person about to lose a trace. The formatting itself stays as it is, including the surplus rule, so a throwable placed last behind a format is still ignored.

A test can plant a Tree that records the text it receives and check that e(ex, "save %s failed", "a.jpg") starts with "save a.jpg failed" and a newline and then contains the trace with its cause. It should also cover a null message, a null throwable, a literal "%" with no arguments, and the tagged i keeping its given tag. Finally, it should pin that e(ex) and e("save %s failed", "a.jpg", ex) produce the same text as now.

@@ -66,6 +66,11 @@
         public void i(Object object) {
             log(Log.INFO, tag, toText(object));
         }
+
+        /** Logs the message under the stored tag, followed by the throwable's stack trace. */
+        public void i(Throwable throwable, String message, Object... args) {
+            log(Log.INFO, tag, createMessage(throwable, message, args));
+        }
     }
 
     public static void d(Object object) {
@@ -90,6 +95,24 @@
 
     public static void e(String message, Object... args) {
         log(Log.ERROR, createMessage(message, args));
+    }
+
+    /**
+     * Logs the message, formatted with the arguments, followed by the throwable's stack trace. The
+     * throwable comes first, so it can never be mistaken for a format argument.
+     */
+    public static void d(Throwable throwable, String message, Object... args) {
+        log(Log.DEBUG, createMessage(throwable, message, args));
+    }
+
+    /** Like {@link #d(Throwable, String, Object...)}, at info level. */
+    public static void i(Throwable throwable, String message, Object... args) {
+        log(Log.INFO, createMessage(throwable, message, args));
+    }
+
+    /** Like {@link #d(Throwable, String, Object...)}, at error level. */
+    public static void e(Throwable throwable, String message, Object... args) {
+        log(Log.ERROR, createMessage(throwable, message, args));
     }
 
     private static void log(int priority, String message) {
@@ -122,7 +145,8 @@
         if (message != null && message.contains("%")) {
             try {
                 // String.format ignores surplus arguments, so d("v=%d", 1, 2) logs "v=1"; too few
-                // arguments throw, and the call falls back to appending.
+                // arguments throw, and the call falls back to appending. A surplus throwable is
+                // ignored too; the overloads that take it first keep its trace.
                 return String.format(message, args);
             } catch (IllegalFormatException ignored) {
                 // not a format: append the arguments below
@@ -135,6 +159,22 @@
             builder.append(arg instanceof Throwable ? '\n' : ' ').append(toText(arg));
         }
         return builder.toString();
+    }
+
+    /**
+     * The formatted message with the throwable's stack trace on the lines below it. Without a
+     * throwable this is just the message, and without a message just the trace.
+     */
+    private static String createMessage(Throwable throwable, String message, Object... args) {
+        if (throwable == null) {
+            return createMessage(message, args);
+        }
+        // Many exceptions carry no message, so e(ex, ex.getMessage()) logs the trace alone rather
+        // than a first line reading "null".
+        if (message == null) {
+            return toText(throwable);
+        }
+        return createMessage(message, args) + '\n' + toText(throwable);
     }
 
     private static String toText(Object object) {
